A sticker load asks the service for one page and drops every entry that lacks an image URL. When most of a page is unusable, the caller gets a handful of stickers, or none, although further pages exist, and a picker can look empty for a query that has results.

Let whoever constructs the repository set a minimum number of usable stickers per load, with further pages requested until it is met, within a fixed bound. The returned paging data must cover everything consumed, so that the next load continues correctly. Without the setting, loads behave as today, and existing construction keeps working.

Today loadStickers makes exactly one request per call. It lists or searches depending on whether query is empty, keeps only the entries that have both image URLs, and builds a StickerBundle from the surviving stickers and the pagination that came with the response. Nothing compares the number of survivors with what the caller needs. A response can therefore carry a full page of entries and still produce a very short list, or an empty one.

The cause is that the filter runs after the page size has been spent. Asking for a larger page would only make the problem rarer, because a larger page can also consist mostly of unusable entries, and LIMIT is part of what is sent to the service today. Relaxing the filter is not an option either, since a Sticker is built from both URLs. What helps is to continue with the next page when the current one gives too little.

I make this a constructor option, minStickers, with a default of 0. The override of loadStickers has to keep the signature that StickerDataSource declares, so a third argument there would change the interface or create a second method that callers of the interface do not reach. A minimum also looks like a property of the screen or configuration that builds the repository, not of an individual query. With 0, the loop condition stickers.size < minStickers is false at once, so a default repository still sends one request.

Construction needs some care. The class is used from Java as well: StickerSearchViewModel takes it as a parameter and DefinitionFactory obtains it by class. Java does not see Kotlin default arguments, so I put @JvmOverloads on the constructor, which keeps the constructor with only api and language available. Kotlin callers that pass two arguments compile as before. I have not checked where the instance is actually created, but either form of two-argument call works.

To repeat the request without repeating the filter and the exception handling, I turn the existing try block into a private function, loadPage, which returns the usable stickers together with the raw pagination. Its return type is inferred from the expression body, so the file needs no new import for the response's pagination type. The catch clauses stay on loadPage, so IOException still becomes NetworkError and ApiException still becomes AuthError, and this now applies to every page and not only the first.

The paging data is the part that is easiest to get wrong. If the bundle held stickers from two pages but reported the count of the first, a caller that probably computes its next offset from offset plus count would fetch the second page again and show duplicates. So the StickerPage keeps the first response's offset and totalCount, and its count is the sum of returnedCount over all the pages that were used. When only one page is used, that sum is simply the first returnedCount, so the values match today's.

Take minStickers = 20 and a listing at offset 0 with a totalCount of 120, where the first response returns 50 entries and only 5 have both URLs. The present lines give 5 stickers with offset 0 and count 50. Under the new lines, 5 is below 20 and offset 50 is below 120, so a second page is requested at offset 50. If it returns 50 usable entries, the bundle holds 55 stickers with offset 0, totalCount 120 and count 100. With the default of 0, the same input still gives 5 stickers and count 50.

The loop needs several ways to stop. At offset 100 of the same 120 entries, a response with returnedCount 20 leads to a next offset of 120, which is not below the total, so an empty result stays empty after one request. If the first response has no pagination, its stickers are returned with null paging data, as now. If a later response has no pagination or a returnedCount of 0, I discard that page, because its entries could not be included in count and the caller would receive them twice. MAX_REQUESTS limits a call to 4 requests in total, so a query with almost no usable entries cannot walk through the whole catalogue. The minimum is therefore a target and not a guarantee.

A failure on a follow-up page throws, and the stickers already collected in that call are lost. I considered returning the partial list, but that would hide an authentication or connection problem behind a result that looks complete. Throwing fits the declared exceptions, and the caller can retry with the same offset because nothing has been handed over yet. This only concerns repositories that set a minimum above 0.

Tests with a fake StickerApi should pin down that the default sends one request even when every entry is unusable, that the 5-then-50 case yields 55 stickers with count 100, and that the second request uses offset 50 with the same query. Further cases should cover stopping at totalCount, stopping after 4 requests, discarding a follow-up page without pagination, and getting NetworkError when the second request throws IOException.

@@ -2,7 +2,8 @@
  * Loads sticker pages and sticker files through StickerApi, turning IOException into NetworkError
  * and ApiException into AuthError while other exceptions pass through unchanged. loadStickers
  * chooses listing or search by whether the query is empty, keeps entries that have both image URLs
- * and wraps them with optional paging data; downloadFile fetches a URL's body and writes it to a
+ * and wraps them with optional paging data. While fewer than minStickers entries are usable it goes
+ * on to the following pages. downloadFile fetches a URL's body and writes it to a
  * file.
  */
 package com.fenriro.sdk.veui.data.stickers
@@ -18,13 +19,48 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
-internal class StickerRepository(
+internal class StickerRepository @JvmOverloads constructor(
     private val api: StickerApi,
     private val language: String,
+    // Number of usable stickers one load tries to reach by requesting further pages; 0 always
+    // stops after the first page.
+    private val minStickers: Int = 0,
 ) : StickerDataSource {
     @Throws(AuthError::class, NetworkError::class)
     override suspend fun loadStickers(query: String, offset: Int): StickerBundle {
-        return try {
+        val (firstStickers, pagination) = loadPage(query, offset)
+        if (pagination == null) {
+            return StickerBundle(firstStickers, null)
+        }
+        val stickers = firstStickers.toMutableList()
+        var count = pagination.returnedCount
+        var requests = 1
+        while (stickers.size < minStickers && requests < MAX_REQUESTS) {
+            val nextOffset = offset + count
+            if (count == 0 || nextOffset >= pagination.totalCount) break
+            val (moreStickers, morePagination) = loadPage(query, nextOffset)
+            val moreCount = morePagination?.returnedCount ?: 0
+            // A page that cannot be added to the count is left out, otherwise the caller would
+            // receive its stickers again with the next load.
+            if (moreCount == 0) break
+            stickers += moreStickers
+            count += moreCount
+            requests++
+        }
+        return StickerBundle(
+            stickers,
+            // The count covers every page used, so offset + count is where the next load starts.
+            StickerPage(
+                offset = pagination.offset,
+                totalCount = pagination.totalCount,
+                count = count
+            )
+        )
+    }
+
+    // Requests a single page and returns its usable stickers with the API's pagination.
+    private suspend fun loadPage(query: String, offset: Int) =
+        try {
             // An empty query lists stickers; any other text searches, and both calls send the same
             // offset, language and page size of 50.
             val result = if (query.isEmpty()) {
@@ -32,7 +68,7 @@
             } else {
                 api.searchStickers(query, offset, language, LIMIT)
             }
-            StickerBundle(
+            Pair(
                 result.data
                     .mapNotNull {
                         val previewUrl = it.images.preview?.url
@@ -51,20 +87,13 @@
                             null
                         }
                     },
-                result.pagination?.let {
-                    StickerPage(
-                        offset = it.offset,
-                        totalCount = it.totalCount,
-                        count = it.returnedCount
-                    )
-                }
+                result.pagination
             )
         } catch (e: IOException) {
             throw NetworkError
         } catch (e: ApiException) {
             throw AuthError
         }
-    }
 
     override suspend fun downloadFile(fileOut: File, url: String) {
         val body = try {
@@ -87,5 +116,8 @@
 
     private companion object {
         const val LIMIT = 50
+
+        // Upper bound on the pages requested by one loadStickers call, the first one included.
+        const val MAX_REQUESTS = 4
     }
 }
